When the wallpaper surface changes size, for example on rotation, a fold or a display change, the engine only records the new width and height. It never redraws. For the applied wallpaper, the next visibility change also skips rendering, because the configuration hash has not changed. The picture therefore stays sized for the old surface. The engine should redraw with the current configuration whenever the surface dimensions really change.

Today `onSurfaceChanged` calls the super method and copies the new `width` and `height` into `surfaceWidth` and `surfaceHeight`. Nothing else happens there. The only path to `onConfigReady` is `onVisibilityChanged`. For the applied, non-preview wallpaper, that path returns early when `lastHash != 0 && lastHash == hash`. Suppose a wallpaper was drawn at 1080×2400 with a config whose hash is H. A rotation then delivers `onSurfaceChanged(..., 2400, 1080)`. The fields now say 2400×1080, but no redraw happens. The following `onVisibilityChanged(true)` computes H again, matches `lastHash` and returns. Whatever the subclass drew for the old size stays on screen until the configuration itself changes.

The engine needs to remember the configuration it last handed to `onConfigReady`, so it can replay it when only the geometry changes. I plan to keep a private `lastConfig` field on `CanvasEngine` and assign it right after the null check in `onVisibilityChanged`. Assigning it there covers both the preview branch and the formal branch. I considered asking `WallpaperLauncher.getConfig` again from `onSurfaceChanged`. That would duplicate the preview/formal decision, and it might return a different config than the one the subclass is showing. Replaying the stored one keeps the resize redraw a pure geometry refresh.

In `onSurfaceChanged` I compare the incoming size with the stored fields before overwriting them. If nothing changed, the method ends as before. This matters because the first `onSurfaceChanged` after `onCreate` usually reports the same frame that `onCreate` already stored. It also keeps redundant `onSurfaceChanged` calls from causing repeated renders. If the size did change, there are two cases. When the engine is visible and a config is known, it calls `onConfigReady(lastConfig)` right away. Otherwise it sets `lastHash` back to 0, so the next `onVisibilityChanged(true)` no longer treats the config as already rendered and draws it at the new size. In the example, 1080×2400 → 2400×1080 while visible now triggers one `onConfigReady` with the H config. A repeated 2400×1080 → 2400×1080 triggers nothing. A resize while hidden leaves `lastHash` at 0, so the next show renders even though the hash is still H. Before the first visible call, `lastConfig` is null. Only the hash reset happens then, and that is harmless because a zero `lastHash` already means "render".

The Javadoc of `onConfigReady` currently says it is called from `onVisibilityChanged` only. That becomes false, so it must mention the resize path too. The GL engine subclass overrides `onConfigReady` and calls super, so it will receive the extra call on resize. That is the intended effect. It should probably be checked that its rendering tolerates being invoked again with the same config.

A test should drive `onVisibilityChanged(true)` on a non-preview engine and then `onSurfaceChanged` twice. The first call uses a new size and the second repeats it. The test should assert that `onConfigReady` fires exactly once for the resize. A second case should resize while invisible and assert that the next `onVisibilityChanged(true)` renders despite an unchanged hash.

@@ -39,6 +39,9 @@
 
         /** Surface 宽度 */
         public int surfaceWidth;
+
+        /** 最近一次交给 onConfigReady 的配置，Surface 尺寸变化时用于重新渲染 */
+        private VideoParams lastConfig;
 
         /** 手势检测器 */
         private final GestureDetector gestureDetector =
@@ -137,8 +140,19 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
             computeBranch(7168901703104311200L,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}), -212685792);
+            boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
             surfaceWidth = width;
             surfaceHeight = height;
+            if (!sizeChanged) {
+                return;
+            }
+            // 尺寸变化后旧画面已不匹配，需要按新尺寸重新渲染
+            if (lastConfig != null && isVisible()) {
+                onConfigReady(lastConfig);
+            } else {
+                // 当前不可见时，让下次可见时不再因配置未变而跳过渲染
+                lastHash = 0;
+            }
         }
 
         @Override
@@ -187,6 +201,7 @@
             if (config == null) {
                 return;
             }
+            lastConfig = config;
 
             if (fromPreview) {
                 computeBranch(-3598243236059918010L,
@@ -246,7 +261,8 @@
          * 收到了有效配置，执行渲染。
          * <p>
          * 此方法在 {@link #onVisibilityChanged(boolean)} 中
-         * 检测到配置有效后被调用。
+         * 检测到配置有效后被调用；Surface 尺寸变化时也会以最近一次的配置
+         * 再次调用（见 {@link #onSurfaceChanged(SurfaceHolder, int, int, int)}）。
          * </p>
          *
          * @param config 平台配置对象
